The level group screen handles failures badly. If the puzzle type extra is missing, it quietly shows an empty list. Any database error while building the list crashes the screen. The progress sync shows the raw exception text, and it uses one catch-all for both reading progress and unlocking the next level. If neither the market app nor a browser can open the store page, the update button crashes the app. The screen should stay open in all of these cases. Each failure should get a short message that says what went wrong, and an empty level list should be explained rather than left blank.

Today `onCreate` reads `ttsType` from the intent and runs `syncGroupProgress` and then `loadGroups` whatever the value. When the extra is absent, `String.valueOf(ttsType)` binds the text "null" into every query. The queries then match nothing:
- both `MAX(tts_level)` queries return a NULL that `getInt` reads as 0, so no unlock is written;
- `loadGroups` counts 0 rows and builds no groups.

The player gets an empty screen and no hint why. The footer shows `currentLevel+1` with `currentLevel` still 0.

`syncGroupProgress` wraps everything in one `catch (Exception e)`, and that catch shows `String.valueOf(e)` as a short toast. That text is the exception class name followed by the driver's message, which means nothing to a player. The catch also does not say whether the failure came from reading progress or from writing the unlock. If a query throws after `rawQuery` has returned, the `cursor` field is left open, because the `close()` calls sit on the success path only.

`loadGroups` has no handling at all. If the `tts` query fails, or one of the per-block `count(tts_level)` queries fails, the exception escapes `onCreate` and the activity dies. That is the worst case on this screen. Lesser problems follow from the same gap:
- the main cursor is not closed;
- `completedCursor` is not closed;
- `setupRecycler` is never reached, so even the blocks already built are lost.

`checkUpdate` tries the market URI and falls back to the web URL inside the catch. Its own javadoc says the second `startActivity` is not guarded. On a device with no store app and no browser, that second call throws `ActivityNotFoundException` out of the click handler.

I want every one of these paths to end in a readable message while the screen stays usable. For the missing type, I prefer a message plus an empty list over calling `finish()`. `LevelNew` also starts this activity. It probably passes the type back, but that still has to be checked, and closing the screen would break back navigation if it does not. An explained empty list is the safer choice. So `onCreate` checks `ttsType==null`, shows the message, sets `groups` to an empty list and calls `setupRecycler` with it. It skips both database methods.

Keeping `groups` non-null matters because `onItemClick` indexes it. With no items, no clicks arrive anyway. The footer keeps its current value in this case, `currentLevel` 0 and therefore `level_coming` with 1, since the sync never runs. The javadoc on `currentLevel` must say so.

For the sync, I split the single try into two phases.
- **Read phase:** the two `MAX` queries run in one try. On failure it closes the cursor, shows "Could not read level progress" followed by the exception's own message, and returns. Without both numbers the unlock rule cannot be applied, so nothing is written.
- **Write phase:** if `completedLevel<latestUnlocked`, the `execSQL` runs in its own try. A failure there names the level that could not be unlocked, for example "Could not unlock level 46: …" for the 120/45 case in the javadoc.

Returning from the catch keeps both locals definitely assigned after the try. `currentLevel` keeps its documented meaning: it stays 0 only if the first query throws, because it is assigned before the second query runs.

For `loadGroups`, I wrap the cursor work in a try with a finally that closes both cursors. `completedCursor` moves out of the loop and is set back to null after each normal close, so the finally only touches a cursor left open by a failure.

The catch shows "Could not load the level list" with the exception message. `setupRecycler(groups)` runs after the try in every case. I choose to show the blocks already built rather than clear the list. If the third block's count query fails, the player can still open the first two packs, which are correct. A partial list with a toast is more useful than an empty one.

When the row count is 0, the method now also shows "No levels found for this puzzle type". The comment that says 0 rows simply leave an empty list needs updating. This covers a present but unknown type, such as an empty string, which the null check does not catch.

I considered catching `SQLException` specifically instead of `Exception`. The code already catches `Exception` here, though. `cursor.getInt` on an odd column can throw other runtime exceptions, such as a cursor window error, and narrowing the catch would turn those back into crashes. I keep `Exception` and improve what is shown.

I also considered keeping the raw `String.valueOf(e)` and only prefixing it. The class name adds nothing for a player, while `getMessage()` keeps the useful detail, such as "no such table". So one helper, `showError`, builds "message: detail" and omits the detail when there is no exception or it has no message. It uses `Toast.LENGTH_LONG` because the combined text is longer than the exception's own message alone. This is the one visible difference in toast duration. A second helper closes a cursor only if it is non-null and still open. `close()` is called on both success and failure paths, and the field may hold a cursor from an earlier query.

For `checkUpdate`, the first catch stays as it is. The fallback `startActivity` gets its own try that shows "No app can open the store page" instead of crashing. The javadoc must then state that the fallback is guarded. `checkOther` and `onItemClick` start activities inside this app, so they need nothing.

Two concrete cases show the difference.

With the type extra missing:
- **Now:** a silent empty list, footer 1.
- **After:** the missing-type toast, an empty list, footer 1, and no queries run.

With the `tts` table unreadable:
- **Now:** a toast starting with the SQLite exception class name, then a crash in `loadGroups`.
- **After:** "Could not read level progress: no such table: tts…", then "Could not load the level list: …", and the screen stays open with an empty list.

In the normal case, for example 95 rows of a valid type, no exception is thrown and no new message appears. The list is still blocks 1–40, 41–80 and 81 to the final row's level.

Tests should pin down these behaviours:
- a missing extra produces the message and an empty adapter without touching the database;
- an empty result for a known type produces the no-levels message;
- a failing count query on a later block still leaves the earlier blocks in the adapter;
- a failing update names the level number;
- with no activity able to handle either URI, `checkUpdate` returns normally.

@@ -34,6 +34,13 @@
 
 public class LevelGroupActivity extends Basic implements LevelAdapter.LevelItemListener{
 
+    private static final String MSG_MISSING_TYPE="The puzzle type is missing, so no levels can be shown";
+    private static final String MSG_READ_PROGRESS_FAILED="Could not read level progress";
+    private static final String MSG_UNLOCK_FAILED="Could not unlock level ";
+    private static final String MSG_LOAD_GROUPS_FAILED="Could not load the level list";
+    private static final String MSG_NO_LEVELS="No levels found for this puzzle type";
+    private static final String MSG_NO_STORE="No app can open the store page";
+
     private TextView descText,comingSoonText;
     private LinearLayout extraLayout;
     /**
@@ -43,7 +50,7 @@
     LevelAdapter groupAdapter;
     /**
      * Highest tts_level for this type, written by syncGroupProgress; it stays 0 if the first query
-     * throws.
+     * throws or if the type extra is missing, since the sync is then skipped.
      */
     int currentLevel;
     String ttsType,ttsTypeDesc;
@@ -57,16 +64,22 @@
 
         setupButtons();
 
-        // If the extra is missing, ttsType is null, and String.valueOf turns it into the text
-        // "null" for the query arguments, which then match only rows with that literal type.
+        // If the extra is missing, ttsType is null. The queries would then bind the text "null"
+        // and match nothing, so the screen says the type is missing and shows an empty list.
         ttsType=getIntent().getStringExtra("ttsType");
         ttsTypeDesc=getIntent().getStringExtra("ttsTypeDesc");
         descText.setText(ttsTypeDesc);
 
-        // The sync comes first so loadGroups reads any new unlock, and so currentLevel is set
-        // before the footer text uses it.
-        syncGroupProgress();
-        loadGroups();
+        if (ttsType==null) {
+            showError(MSG_MISSING_TYPE, null);
+            groups=new ArrayList<PackProgress>();
+            setupRecycler(groups);
+        } else {
+            // The sync comes first so loadGroups reads any new unlock, and so currentLevel is set
+            // before the footer text uses it.
+            syncGroupProgress();
+            loadGroups();
+        }
 
         comingSoonText =(TextView)findViewById(R.id.txtLevelComing);
         // For example, 120 as the type's highest level shows 121.
@@ -104,92 +117,114 @@
     /**
      * Applies the unlock rule per type: if the highest completed level is below the highest level,
      * the next level is unlocked. Example: levels 1 to 120 with 45 as the highest completed
-     * unlocks 46. Errors are shown as a toast.
+     * unlocks 46. A failed read and a failed unlock are reported with separate toasts, and the
+     * cursor is closed either way.
      */
     private void syncGroupProgress(){
+        int latestUnlocked;
+        int completedLevel;
         try {
             cursor = readableDb.rawQuery("SELECT MAX(tts_level) from tts where tts_type=?",
                     new String[]{String.valueOf(ttsType)});
             cursor.moveToFirst();
-            int latestUnlocked=currentLevel=cursor.getInt(0);
+            latestUnlocked=currentLevel=cursor.getInt(0);
             cursor.close();
 
             cursor = readableDb.rawQuery("SELECT MAX(tts_level) from tts where completed=1 and tts_type=?",
                     new String[]{String.valueOf(ttsType)});
             cursor.moveToFirst();
-            int completedLevel=cursor.getInt(0);
+            completedLevel=cursor.getInt(0);
             cursor.close();
-
-            if (completedLevel<latestUnlocked) {
-                completedLevel++;
+        } catch (Exception e) {
+            // Without both values the unlock rule cannot be applied, so nothing is written.
+            closeCursor(cursor);
+            showError(MSG_READ_PROGRESS_FAILED, e);
+            return;
+        }
+
+        if (completedLevel<latestUnlocked) {
+            completedLevel++;
+            try {
                 // The level number is joined into the SQL as an int, and the type is bound as an
                 // argument.
                 writableDb.execSQL("update tts set unlocked=1 where tts_level=" + (completedLevel)+
                         " AND tts_type=?", new Object[]{String.valueOf(ttsType)});
+            } catch (Exception e) {
+                showError(MSG_UNLOCK_FAILED+completedLevel, e);
+            }
+        }
+    }
+
+    /**
+     * Groups the type's rows into blocks of 40. Example: 95 rows give blocks 1–40, 41–80 and a
+     * last block from 81 to the final row's level.
+     */
+    private void loadGroups(){
+        groups=new ArrayList<PackProgress>();
+        Cursor completedCursor=null;
+
+        try {
+            cursor=readableDb.rawQuery("SELECT tts_level,unlocked,highscore FROM tts where tts_type=?",
+                    new String[]{String.valueOf(ttsType)});
+            int jumlahDataSql=cursor.getCount();
+            // Dividing by 40.0 keeps the fraction so ceil counts a partial block: 95 rows give 3
+            // groups, and 0 rows give none, which leaves an empty list with a message.
+            if (jumlahDataSql==0) {
+                showError(MSG_NO_LEVELS, null);
+            }
+            int banyakGroup= (int) Math.ceil(jumlahDataSql/40.0);
+            int j=1;
+            int batas=40;
+
+            for (int i = 0; i < banyakGroup; i++) {
+                PackProgress group=new PackProgress();
+
+                cursor.moveToPosition(i); //current position
+                group.setStartLevel(j);
+
+                // A block is full when its end is within the row count. Otherwise its end is the
+                // tts_level of the final row and it is flagged as the last part; in the 95-row example
+                // the third block's end of 120 exceeds 95, so it ends at the final row's level.
+                if (batas<=jumlahDataSql){
+                    group.setEndLevel(batas);
+                    group.setLastPart(false);
+                }else{
+                    cursor.moveToPosition(jumlahDataSql-1);
+                    batas=cursor.getInt(0);
+                    group.setEndLevel(batas);
+                    group.setLastPart(true);
+                }
+
+                // This relies on row j-1 holding level j in cursor order. The block's locked state is
+                // that of its first level.
+                cursor.moveToPosition(j-1); //kurang 1 karena disimpan 1,41,81 etc
+                group.setUnlocked(cursor.getInt(1)==1); //unlocked
+
+                // Counts completed levels within the block's inclusive range for this type. It uses a
+                // separate cursor so the main cursor is left where it was.
+                completedCursor= readableDb.rawQuery("select count(tts_level) from tts where completed=1 " +
+                        "and tts_level>="+(j)+" and tts_level<="+batas+" and tts_type=?",
+                        new String[]{String.valueOf(ttsType)});
+                completedCursor.moveToPosition(0);
+                group.setCompletedCount(completedCursor.getInt(0)); //completed
+                completedCursor.close();
+                completedCursor=null;
+
+
+                groups.add(group);
+                // Both bounds move forward by 40, so 1–40 becomes 41–80.
+                j=j+40;
+                batas=batas+40;
             }
         } catch (Exception e) {
-            Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Groups the type's rows into blocks of 40. Example: 95 rows give blocks 1–40, 41–80 and a
-     * last block from 81 to the final row's level.
-     */
-    private void loadGroups(){
-        groups=new ArrayList<PackProgress>();
-
-        cursor=readableDb.rawQuery("SELECT tts_level,unlocked,highscore FROM tts where tts_type=?",
-                new String[]{String.valueOf(ttsType)});
-        int jumlahDataSql=cursor.getCount();
-        // Dividing by 40.0 keeps the fraction so ceil counts a partial block: 95 rows give 3
-        // groups, and 0 rows give none, which leaves an empty list.
-        int banyakGroup= (int) Math.ceil(jumlahDataSql/40.0);
-        int j=1;
-        int batas=40;
-
-        for (int i = 0; i < banyakGroup; i++) {
-            PackProgress group=new PackProgress();
-
-            cursor.moveToPosition(i); //current position
-            group.setStartLevel(j);
-
-            // A block is full when its end is within the row count. Otherwise its end is the
-            // tts_level of the final row and it is flagged as the last part; in the 95-row example
-            // the third block's end of 120 exceeds 95, so it ends at the final row's level.
-            if (batas<=jumlahDataSql){
-                group.setEndLevel(batas);
-                group.setLastPart(false);
-            }else{
-                cursor.moveToPosition(jumlahDataSql-1);
-                batas=cursor.getInt(0);
-                group.setEndLevel(batas);
-                group.setLastPart(true);
-            }
-
-            // This relies on row j-1 holding level j in cursor order. The block's locked state is
-            // that of its first level.
-            cursor.moveToPosition(j-1); //kurang 1 karena disimpan 1,41,81 etc
-            group.setUnlocked(cursor.getInt(1)==1); //unlocked
-
-            // Counts completed levels within the block's inclusive range for this type. It uses a
-            // separate cursor so the main cursor is left where it was.
-            Cursor completedCursor= readableDb.rawQuery("select count(tts_level) from tts where completed=1 " +
-                    "and tts_level>="+(j)+" and tts_level<="+batas+" and tts_type=?",
-                    new String[]{String.valueOf(ttsType)});
-            completedCursor.moveToPosition(0);
-            group.setCompletedCount(completedCursor.getInt(0)); //completed
-            completedCursor.close();
-
-
-            groups.add(group);
-            // Both bounds move forward by 40, so 1–40 becomes 41–80.
-            j=j+40;
-            batas=batas+40;
-        }
-        // The values are already copied into the groups, so the cursor can close before the list
-        // is shown.
-        cursor.close();
+            // The blocks built before the failure are still shown so they stay playable.
+            showError(MSG_LOAD_GROUPS_FAILED, e);
+        } finally {
+            // The values are already copied into the groups, so the cursors can close before the
+            // list is shown, whether or not the queries succeeded.
+            closeCursor(completedCursor);
+            closeCursor(cursor);
+        }
         setupRecycler(groups);
     }
 
@@ -205,8 +240,8 @@
     }
 
     /**
-     * Tries the market URI first and, if starting it throws, the web URL; that second start is not
-     * guarded.
+     * Tries the market URI first and, if starting it throws, the web URL; if that second start
+     * also throws, a toast says no app can open the store page.
      */
     public void checkUpdate(View v){
         //BUKA HALAMAN MARKET UNTUK UPDATE APLIKASI
@@ -220,7 +255,11 @@
             return;
         }catch(Exception e){
             i.setData(Uri.parse(str_link));
-            startActivity(i);
+            try{
+                startActivity(i);
+            }catch(Exception e2){
+                showError(MSG_NO_STORE, null);
+            }
             return;
         }
     }
@@ -235,6 +274,27 @@
      */
     public void animate(View view, Techniques type, int duration){
         YoYo.with(type).duration(duration).repeat(0).playOn(view);
+    }
+
+    /**
+     * Shows a long toast with the given message, followed by the exception's own message when
+     * there is one.
+     */
+    private void showError(String message, Exception e){
+        String text=message;
+        if (e!=null && e.getMessage()!=null) {
+            text=message+": "+e.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the cursor if it exists and is still open, so failure paths can call it safely.
+     */
+    private void closeCursor(Cursor c){
+        if (c!=null && !c.isClosed()) {
+            c.close();
+        }
     }
 
     @Override
